The log sink drops the throwable whenever a caller logs it at any priority other than error. A warning, debug or info call that passes an exception writes only the tag and message, so the stack trace that explains the warning is lost. Only the error priority with a non-null throwable keeps it. Throwables passed at verbose, debug, info and warn priorities, including the default info path for unrecognised priorities, should reach the log writer with their stack trace attached. The error path and the output for calls without a throwable should stay exactly as they are.

The `log` method dispatches on `priority` using the android.util.Log numbering. Priority 2 goes to `verbose`, 3 to `debug`, 4 to `info` and 5 to `warn`. Priority 6 goes to `error`, or to `errorWithThrowable` when a throwable is present. Anything else falls back to `info`. Each non-throwable branch builds one string from `tag`, a separator and `msg`. The `tr` parameter is only read inside the `priority == 6` branch, so for every other priority it is accepted and then ignored.

That is a real gap for a sink that implements `LogSink`. Callers that follow the android.util.Log convention often pass a throwable with a warning, such as a recoverable network failure, or with a debug message while tracing. Under the present lines `log(5, "Net", "timeout", new IOException("reset"))` writes only the tag, the separator and "timeout", and the IOException with its stack is gone. The same holds for priorities 2, 3 and 4, and for the default branch, which covers any priority not listed, such as 7.

The `LogWriter` methods used for the lower levels take a single string, as the calls here show. `errorWithThrowable` is the only call that takes a throwable. I could route every call that has a throwable through `errorWithThrowable`. That would promote warnings and debug output to error level, which misrepresents them and changes the priority callers asked for. I don't know whether `LogWriter` has throwable overloads for the other levels, and I won't assume any. The option that stays within what the file already does is to render the throwable into the message text and keep the level the caller chose.

For rendering I'll use `android.util.Log.getStackTraceString`. The file already depends on the Android framework through `android.content.Context`, and this method produces the same trace text that android.util.Log itself would write. That needs one new import, `android.util.Log`, next to the existing Context import. A small private static helper, `appendThrowable(msg, tr)`, returns `msg` unchanged when `tr` is null. Otherwise it returns `msg` followed by a newline and the trace. Keeping this in one helper avoids repeating the null check in five branches, and it keeps each branch's shape otherwise identical.

One edge case matters. `getStackTraceString` returns an empty string when the throwable chain contains an UnknownHostException, as a deliberate way to limit log noise. If I appended blindly, such a message would end in a stray newline. So when the trace comes back empty, the helper returns `msg` as is. A null `tr` also returns `msg` directly, without calling into Log. As a result, every call without a throwable produces exactly the same string as today.

The separators stay exactly as they are in each branch; only `msg` is wrapped. The `priority == 6` branch keeps both of its existing paths. With a null `tr` the helper would be a no-op there anyway, so I leave that line alone. With a throwable it still calls `errorWithThrowable` with the same arguments. Both `info` calls, the explicit priority 4 one and the default one, get the helper too. Otherwise the default branch would keep dropping throwables. The method signature, the route and `getLogManager` stay untouched, so callers compile and behave the same when they pass no throwable.

With the new lines, the earlier example `log(5, "Net", "timeout", new IOException("reset"))` writes the tag, the separator and "timeout", then a newline and a trace starting with "java.io.IOException: reset" followed by its frames, still at warn level. `log(3, "Db", "query", null)` writes the tag, separator and "query", exactly as now. A throwable whose cause is an UnknownHostException, logged at priority 4, writes just the tag, separator and message, the same as today.

A test should pin down several cases. For each of priorities 2, 3, 4 and 5, and for an unrecognised priority such as 7, a supplied throwable's class name and message should appear in the string passed to the corresponding `LogWriter` method, after `msg`. With `tr` null, the string should equal the current output exactly. Priority 6 with a throwable should still go through `errorWithThrowable` unchanged. An UnknownHostException-caused throwable should leave the message without a trailing newline. That test has to run under Robolectric or with Log mocked, since `getStackTraceString` is a framework call.

@@ -1,6 +1,7 @@
 package sdk.log.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.template.IProvider;
@@ -30,18 +31,18 @@
         Intrinsics.checkNotNullParameter(msg, ByteArrayTextDecoder.decode(new byte[]{}, 21));
         if (priority == 2) {
             ComponentRegistry.LogWriter logManager = getLogManager();
-            logManager.verbose(tag + ByteArrayTextDecoder.decode(new byte[]{}, 148) + msg);
+            logManager.verbose(tag + ByteArrayTextDecoder.decode(new byte[]{}, 148) + appendThrowable(msg, tr));
             return;
         }
         if (priority == 3) {
             ComponentRegistry.LogWriter logManager2 = getLogManager();
-            logManager2.debug(tag + ByteArrayTextDecoder.decode(new byte[]{}, 254) + msg);
+            logManager2.debug(tag + ByteArrayTextDecoder.decode(new byte[]{}, 254) + appendThrowable(msg, tr));
             return;
         }
         if (priority != 4) {
             if (priority == 5) {
                 ComponentRegistry.LogWriter logManager3 = getLogManager();
-                logManager3.warn(tag + ByteArrayTextDecoder.decode(new byte[]{}, 78) + msg);
+                logManager3.warn(tag + ByteArrayTextDecoder.decode(new byte[]{}, 78) + appendThrowable(msg, tr));
                 return;
             }
             if (priority == 6) {
@@ -55,14 +56,30 @@
                 return;
             }
             ComponentRegistry.LogWriter logManager6 = getLogManager();
-            logManager6.info(tag + StringDecoder.decode(new byte[]{}, 110) + msg);
+            logManager6.info(tag + StringDecoder.decode(new byte[]{}, 110) + appendThrowable(msg, tr));
             return;
         }
         ComponentRegistry.LogWriter logManager7 = getLogManager();
-        logManager7.info(tag + StringDecoder.decode(new byte[]{}, 247) + msg);
+        logManager7.info(tag + StringDecoder.decode(new byte[]{}, 247) + appendThrowable(msg, tr));
     }
 
     public final ComponentRegistry.LogWriter getLogManager() {
         return (ComponentRegistry.LogWriter) this.managerLazy.getValue();
     }
+
+    /**
+     * Appends the stack trace of {@code tr} to {@code msg} so that throwables passed with
+     * non-error priorities are not silently dropped. The error priority keeps using
+     * {@link ComponentRegistry.LogWriter#errorWithThrowable}.
+     */
+    private static String appendThrowable(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace.isEmpty()) {
+            return msg;
+        }
+        return msg + '\n' + trace;
+    }
 }
